The instruction step always shows the one page its manager names, whatever language the user runs the program in. Where a translation of that page sits beside it, named in the usual Java way with a language, or a language and country, before the extension, the step should show the closest match for the default locale. Without a translation, users should see the same page as today.

When the step is shown, it asks ieManager for getInstructionFilename, passes that string straight to getResource and hands the result to pnlInstruction.setPage. The locale plays no part, so a translated page placed next to the named one can never be reached. These instructions are prose that people have to follow closely when they prepare or read data, so their language matters more here than on a short label.

The lookup could live in the manager, with getInstructionFilename returning a localised name. But the manager would then have to know which resources exist, and existence is settled here, where the name is resolved against this class's package. Both the import and the export wizard build this step, so doing it here serves both without either of them changing. I prefer a private helper that returns a URL: onShow keeps its shape, and a failed load still goes through the same catch block.

The helper inserts an ending before the extension and tries language with country, then language alone, then the plain filename. Take "help/part.html" with a default locale of de_AT. At present only "help/part.html" is looked up. Afterwards "help/part_de_AT.html" comes first, then "help/part_de.html", and the first one found wins; if neither exists, "help/part.html" is used exactly as now. A translation in the same folder also means that relative links and images in it should probably resolve as they do for the default page.

Finding the extension needs some care, because a dot may belong to a folder. In "/v1.2/readme" the last dot is at index 3 and the last slash at index 5, so the dot is not an extension and the ending goes at the end, giving "/v1.2/readme_de". A name with neither character gives -1 for both, and the same comparison covers it. A locale without a country produces a first candidate such as "part_de_.html", which nobody would sensibly create, so the search simply moves on to "part_de.html". If even the plain name is missing, the helper returns null and setPage receives null, just as it does today. A leading slash stays at the front of every candidate, so names that start at the classpath root keep working.

I read the default locale on each showing instead of in the constructor, so a locale set after the wizard is built is still respected. The class comment says the page named by the manager is what gets loaded, so it has to mention translations too. A test should set the default locale and pin down four cases: country page preferred over language page, language page used when there is no country page, plain page used when there is no translation, and a dotted folder with an extensionless name. It should restore the locale afterwards. Whether any manager already returns a localised filename still has to be checked, since the endings would then be doubled, although the final fallback would still find its page.

@@ -1,8 +1,9 @@
 /*
  * A wizard step that shows an HTML instruction page, either for preparing import data or for
  * reading exported data. Each time it is shown, it passes the IEBaseImpl last given to setIeBase
- * to its panel. It then loads the page named by the manager's instruction filename. The isImport
- * flag chooses the instruction text and is also passed to the panel.
+ * to its panel. It then loads the page named by the manager's instruction filename, or the closest
+ * translation of that page for the default locale when there is one. The isImport flag chooses the
+ * instruction text and is also passed to the panel.
  */
 package com.peldatec.common.swing.part.wizards.update;
 
@@ -13,6 +14,8 @@
 import com.jdc.components.wizard.WizardStep;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -48,15 +51,39 @@
         this.pnlInstruction.setIeBase(ieBase);
         String htmlInstructionFile = ieManager.getInstructionFilename();
         try {
-            // getResource resolves the filename against this class's package, or from the
-            // classpath root when the name starts with '/'.
-            pnlInstruction.setPage(getClass().getResource(htmlInstructionFile));
+            pnlInstruction.setPage(findInstructionPage(htmlInstructionFile));
         }
         catch (IOException e) {
             // The failure is stored in the manager and logged, and the step still counts as valid.
             ieManager.setErrorMessage(e.getMessage());
             LOGGER.log(Level.ERROR, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Finds the page that best suits the default locale. For page.html and de_AT this tries
+     * page_de_AT.html, then page_de.html, then page.html. Returns null if none of them exists.
+     */
+    private URL findInstructionPage(String filename) {
+        int extension = filename.lastIndexOf('.');
+        if(extension <= filename.lastIndexOf('/')) {
+            // The name has no extension; any dot belongs to a folder.
+            extension = filename.length();
+        }
+        String base = filename.substring(0, extension);
+        String suffix = filename.substring(extension);
+        Locale locale = Locale.getDefault();
+        String language = "_" + locale.getLanguage();
+        String[] endings = {language + "_" + locale.getCountry(), language, ""};
+        for(String ending : endings) {
+            // getResource resolves the filename against this class's package, or from the
+            // classpath root when the name starts with '/'.
+            URL page = getClass().getResource(base + ending + suffix);
+            if(page != null) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
